The sign-in list tests always open the screen with the `needLoadDialogInfo` extra set to true. Nothing checks what happens when a caller does not ask for the dialog info. A regression where the activity fetches bubble info regardless of the flag, or stops loading the list without it, would go unnoticed. Cover the false case too: the patient list still loads and shows patients, and the bubble-info request is not made.

Every test reaches the activity through the private `open()` helper. It builds the intent with `putExtra("needLoadDialogInfo", true)` and hands it to `app.open`. The first test asserts that a `wxservicestart_getbubbleinfos4notachieveaim` request was sent. Together, that checks only one half of the flag. The name of the extra suggests the activity fetches dialog or bubble info only when told to. The other entry paths into the screen probably pass false or leave the extra out, and no test pins down their behaviour.

I want the flag value to be a parameter of the helper, not a second hand-built intent in the new test. That keeps intent construction in one place. I add `open(boolean needLoadDialogInfo)` and keep the no-argument `open()` delegating to `open(true)`. The four existing tests therefore keep calling exactly what they call today and see the same intent. The helper is private, so no other code depends on its shape. I could copy the `Ui.intent(...)` lines into the new test instead, but then the two copies could drift apart, for example in which activity class they target.

The new test opens with `open(false)` and checks three things. First, the list request still goes out with the signed-in user: `Ui.sent(app, "flowref_getPatientSigninListVerTwo")` reports `userId` as "1001", matching the first test. Second, no bubble-info request was recorded. `app.server.last(...)` probably returns null when nothing was sent, since the existing test guards it with `assertNotNull`, so `assertNull` is the natural counterpart and needs a new static import beside the other `Assert` imports. Third, the rendered texts still contain patients from the canned reply, "王建国" and "赵磊", so skipping the dialog info does not break the list.

With the flag true, the first test sees both the list request and a non-null bubble request. With the flag false, the new test expects the list request with userId "1001", a null bubble request, and both names on screen. I leave out the header and report-opening checks. The first test already covers those, and they probably do not depend on this flag. Repeating them would only make the new case fragile without adding coverage. I also do not test a missing extra separately. The activity probably reads it with a default of false, but that still has to be checked, and the explicit false value is the case callers actually control.

No existing assertion is loosened or removed. The change only widens coverage of the flag the helper already passes.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,23 @@
     }
 
     private PatientSigninListActivity open() {
+        return open(true);
+    }
+
+    private PatientSigninListActivity open(boolean needLoadDialogInfo) {
         Intent intent = Ui.intent(PatientSigninListActivity.class)
-                .putExtra("needLoadDialogInfo", true);
+                .putExtra("needLoadDialogInfo", needLoadDialogInfo);
         return app.open(PatientSigninListActivity.class, intent);
+    }
+
+    @Test
+    public void listLoadsWithoutAskingForBubbleInfoWhenNotWanted() {
+        PatientSigninListActivity a = open(false);
+        Map<String, String> sent = Ui.sent(app, "flowref_getPatientSigninListVerTwo");
+        assertEquals("1001", sent.get("userId"));
+        assertNull(app.server.last("wxservicestart_getbubbleinfos4notachieveaim"));
+        String texts = Ui.texts(a);
+        assertTrue(texts, texts.contains("王建国") && texts.contains("赵磊"));
     }
 
     @Test
